Favour rows for a moment record the current user's last action: a favour is saved with op type 1 and a cancel with op type 3. However, nothing answers the question the UI actually has, which is whether the current user favours this moment right now. Every caller has to query the rows, pick the right one and interpret the op type itself. Callers also have to decide favour versus cancel before asking for the toggle. Please add a way to ask whether the current user favours a moment, and a way to simply flip that state. Both should follow the same "which own row counts" rule the moment's favour list already uses.

Today the helper exposes currentUserFavourOrCancelFavourMoments(favour, momentsId). It deletes the current user's rows for the moment and saves a single new row. With favour true that row gets op type 1 and a fresh favour id. With favour false it gets op type 3 and reuses the deleted row's favour id. So the stored meaning of "I favour this" is spread across two literal numbers and the op type field of whichever row is current. The caller has to know which boolean to pass, and nothing in the helper tells it.

The other half of the existing logic lives in queryItemListByMomentsId. It keeps only one of the current user's rows, the one MomentsSortUtils sorts first, and getCurrentUserMomentsFavourListExceptLeast works out which rows to discard. That "first after sorting" row is effectively the authoritative own row. A state check should read that same row, so that the answer agrees with what the moment's favour list shows. Otherwise the two could disagree whenever more than one own row exists, for example after a sync stores server rows next to a local one.

I want two additions. The first is a boolean check, isCurrentUserFavourMoments(momentsId). It loads the current user's rows through queryMomentsFavourByMomentsIdAndUin, picks the first after sorting, and reports true when that row's op type is not the cancel type. The second is currentUserToggleFavourMoments(momentsId), which asks that check and then calls the existing currentUserFavourOrCancelFavourMoments with the opposite value. Building the toggle on the existing method keeps all of its behaviour. That covers the delete-then-insert, the reuse of the favour id on cancel, state 3 on the new row, and the log lines.

To share the selection rule, I split the collection-and-sort part out of getCurrentUserMomentsFavourListExceptLeast into getSortedCurrentUserMomentsFavourList. The existing method then only drops index 0 of the sorted list, so queryItemListByMomentsId returns exactly what it returns today. The new lookup takes index 0 instead of dropping it. This is better than writing a second loop and sort in the new code. It guarantees that the "least" row kept in the list and the row used for the state check are picked by the same code.

I also name the two op types as private constants, OP_TYPE_FAVOUR and OP_TYPE_CANCEL_FAVOUR, with values 1 and 3. The state check needs the cancel value, and the save path uses both. With the constants, the number compared against and the number written cannot drift apart. The values stay 1 and 3, so nothing stored or sent changes. I update the comment above the save call so it still describes the behaviour correctly.

I define favoured as "a row exists whose op type is not cancel" rather than "op type equals favour". Rows synced from the server pass through convertProtobufferItemToDBItem, which only overrides the op type when a local item is given. So their op type is probably whatever the server sent, and treating only the explicit local cancel as "not favoured" is the safer reading. This is worth checking against the protocol, but the cancel-only comparison at least never misreads a local cancel row as a favour.

Some edge cases need care. When loading is not complete or momentsId is empty, queryMomentsFavourByMomentsIdAndUin returns null, and it also returns null after a logged query exception. The lookup checks CommonUtils.hasItem on that result before sorting, so it never hands null to the collection helpers, and the check then answers false. The toggle guards loading and the id itself and returns null in those cases, matching currentUserFavourOrCancelFavourMoments. The toggle calls isLoadCompleted(true) more than once, through its own guard, the check and the existing method. Those calls are cheap guards, and the existing methods already repeat them the same way.

Here are some concrete cases. With no rows for the moment, the check returns false, so the toggle favours: it saves a row with op type 1, and a later check returns true. With one local row of op type 1 and favour id "F", the check returns true. The toggle then calls the existing method with favour false, which deletes that row and saves one with op type 3 and favour id "F", so the check turns false. With two own rows where sorting puts an op type 3 row first, the check says false, the toggle favours, and both old rows are deleted first. Under the present code the caller would have had to find that row and compare its op type to the bare literal 3 on its own.

For queryItemListByMomentsId the behaviour stays identical. Take rows A(me), B(other), C(me), D(me) where sorting puts A first. The shared helper collects A, C and D and sorts them with A first, and the existing method drops A and returns C and D for removal, so the list still ends as A and B. The header comment of the class also gets a sentence about the new check returning false under the same conditions that make the other methods return null.

A test should cover several things. It should verify that the check is false with no rows, true after a favour, and false after a cancel. It should show that two consecutive toggles return to the starting state and that the cancel keeps the original favour id. It should confirm that when several own rows exist, the check reads the same row that queryItemListByMomentsId keeps. Finally, it should confirm that the check returns false and the toggle returns null for an empty moment id.

@@ -5,7 +5,9 @@
  * first. A single new row is then built from a freshly made protobuf item and saved, and when
  * cancelling it carries over the deleted row's favour id. Loading a moment's favours keeps only
  * one row for the current user, the one MomentsSortUtils sorts first. The toggle and lookup
- * methods return null until isLoadCompleted(true) passes and the moment id is non-empty.
+ * methods return null until isLoadCompleted(true) passes and the moment id is non-empty, and
+ * the check whether the current user favours a moment returns false in that case. That check reads
+ * the same row that loading a moment's favours keeps for the current user.
  */
 package com.calravel.db.dao.moments;
 
@@ -33,6 +35,10 @@
  */
 public class MomentsFavourDaoHelper extends AbstractMomentsCommentOrFavourDaoHelper<MomentsFavour, Lovechat.MomentsFavourItem> {
     private static final String		TAG	= "MomentsFavourDaoHelper";
+    /** Operation type of a row saved when the current user favours a moment. */
+    private static final int		OP_TYPE_FAVOUR	= 1;
+    /** Operation type of a row saved when the current user cancels a favour. */
+    private static final int		OP_TYPE_CANCEL_FAVOUR	= 3;
     
     /**
      * Looks up the shared helper registered in DBHelper under a byte key and casts it to this
@@ -53,10 +59,10 @@
         // Deleting before inserting leaves the user with just the row saved below for this moment.
         // The favour id of the deleted row is kept so a cancel can reuse it.
         String favourId = deleteCurrentUserMomentsFavourByMomentsId(momentsId);
-        // With favour true the op type is 1 and the favour id is newly generated. With favour
-        // false the op type is 3 and the deleted row's id is reused, or a new one if no row
-        // existed.
-        MomentsFavour result = createAndSaveMomentsFavour(momentsId, favour ? 1 : 3, favour ? null : favourId);
+        // With favour true the op type is OP_TYPE_FAVOUR and the favour id is newly generated.
+        // With favour false the op type is OP_TYPE_CANCEL_FAVOUR and the deleted row's id is
+        // reused, or a new one if no row existed.
+        MomentsFavour result = createAndSaveMomentsFavour(momentsId, favour ? OP_TYPE_FAVOUR : OP_TYPE_CANCEL_FAVOUR, favour ? null : favourId);
         if(result != null){
             if(favour){
                 LogUtils.d(TAG, "数据库中点赞,momentsId="+momentsId);
@@ -65,6 +71,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the current user favours the moment according to the local rows. Of the
+     * current user's rows for the moment, the one MomentsSortUtils sorts first decides, the same
+     * row that queryItemListByMomentsId keeps; it counts as a favour unless it is a cancel.
+     * Returns false when loading is not complete, momentsId is empty, the query fails or no row
+     * exists.
+     */
+    public boolean isCurrentUserFavourMoments(String momentsId){
+        MomentsFavour momentsFavour = queryCurrentUserLeastMomentsFavour(momentsId);
+        return momentsFavour != null && getItemOpType(momentsFavour) != OP_TYPE_CANCEL_FAVOUR;
+    }
+
+    /**
+     * Favours the moment when the current user does not favour it yet, and cancels the favour
+     * otherwise. Returns the newly saved row, or null under the same conditions as
+     * currentUserFavourOrCancelFavourMoments.
+     */
+    public MomentsFavour currentUserToggleFavourMoments(String momentsId){
+        if(!isLoadCompleted(true) || TextUtils.isEmpty(momentsId)){
+            return null;
+        }
+        return currentUserFavourOrCancelFavourMoments(!isCurrentUserFavourMoments(momentsId), momentsId);
+    }
+
+    private MomentsFavour queryCurrentUserLeastMomentsFavour(String momentsId){
+        List<MomentsFavour> momentsFavourList = queryMomentsFavourByMomentsIdAndUin(momentsId, UserManager.getInstance().getUin());
+        if(!CommonUtils.hasItem(momentsFavourList)){
+            return null;
+        }
+        List<MomentsFavour> currentUserMomentsFavourList = getSortedCurrentUserMomentsFavourList(momentsFavourList);
+        return CommonUtils.hasItem(currentUserMomentsFavourList) ? currentUserMomentsFavourList.get(0) : null;
     }
 
     /**
@@ -325,18 +364,29 @@
      * are the ones to discard. With zero or one own row it returns an empty list.
      */
     private List<MomentsFavour> getCurrentUserMomentsFavourListExceptLeast(List<MomentsFavour> momentsFavourList){
+        List<MomentsFavour> leftMomentsFavourList = getSortedCurrentUserMomentsFavourList(momentsFavourList);
+        if(CommonUtils.hasItem(leftMomentsFavourList)){
+            leftMomentsFavourList.remove(0);
+        }
+        return leftMomentsFavourList;
+    }
+
+    /**
+     * Collects the current user's rows from the list and sorts them with MomentsSortUtils, so the
+     * row that counts for the current user comes first.
+     */
+    private List<MomentsFavour> getSortedCurrentUserMomentsFavourList(List<MomentsFavour> momentsFavourList){
         int size = CommonUtils.getCollectionSize(momentsFavourList);
-        List<MomentsFavour> leftMomentsFavourList = new ArrayList<>();
+        List<MomentsFavour> currentUserMomentsFavourList = new ArrayList<>();
         for(int i = 0; i < size; i++){
             if(momentsFavourList.get(i).getUin() == UserManager.getInstance().getUin()){
-                leftMomentsFavourList.add(momentsFavourList.get(i));
-            }
-        }
-        if(CommonUtils.hasItem(leftMomentsFavourList)){
-            MomentsSortUtils.sortMomentsFavourList(leftMomentsFavourList);
-            leftMomentsFavourList.remove(0);
-        }
-        return leftMomentsFavourList;
+                currentUserMomentsFavourList.add(momentsFavourList.get(i));
+            }
+        }
+        if(CommonUtils.hasItem(currentUserMomentsFavourList)){
+            MomentsSortUtils.sortMomentsFavourList(currentUserMomentsFavourList);
+        }
+        return currentUserMomentsFavourList;
     }
 
 }
